The start/stop test for lab lessons is named as if it covers a lesson ending, but it never taps tvOff, so nothing checks that ending a lesson sends setAttendClassTime. Several other paths are also unchecked: a lesson that is already running should open ready to end; the lessons filter should refuse to list without a room; a lesson's class names should read correctly with one class or none; and a scrapping date early in the year should reach the server zero-padded. These tests should be added without losing any current check. The long setup chains should be shared rather than copied.

The asset test walks one full path: it opens the asset tile, picks room R1 and lesson L1 in the filter, lists the asset A1, opens its scrapping records, adds a record through the date picker, and deletes the record U1. The lesson test opens the 上下课 tile, picks R1, lists the lessons, opens L1 with status "0" and taps tvBegin. It then checks that tvOff has replaced tvBegin. Its name promises that the lesson "StartsAndThenEnds", but tvOff is never tapped. The second half of the lesson's life is only shown to be reachable, never exercised.

Ending cannot honestly be checked inside that same test. setAttendClassTime has already been sent there with id K1. Tapping tvOff and then reading server.lastBody would pass even if the tap sent nothing, because the earlier body still carries K1.

I therefore want a separate case that opens a lesson whose selAttendClass reply already has status "1" and a different id, K2. The existing test shows that status "1" makes tvOff visible and tvBegin gone. Pinning the same for a lesson that arrives already started is grounded in what the suite already asserts. Tapping tvOff there is then the first setAttendClassTime of the test, so a body containing "id":"K2" can only come from ending the lesson. I queue a second selAttendClass reply with status "2" before the tap. The lesson screen reloaded through selAttendClass after tvBegin, and it probably does the same after tvOff, so that reload needs a reply to read. I do not assert what the screen shows for status "2", because nothing in this file tells me.

The lessons filter is the next gap. The asset screen's tvSure refuses with "您还未选择实验室！" when no room is chosen. The lesson screen shows the same popup with the same llLaboratory row, reached through the same filterWithRoom. It is probably the same filter code and should refuse the same way. Since that screen lists lessons after only a room, the room is its one required choice, and a check that tvSure without it shows that toast guards exactly that.

The LESSONS comment states the joining rule for class names: each name is followed by two spaces. The only case checked is two classes, giving "上课班级：机械1班  机械2班  ". The rule also fixes the edge cases. A lesson with the single class 电工1班 should give "上课班级：电工1班  ", and a lesson whose mschClassList is empty should give just "上课班级：". An implementation that joined with a separator between names would fail today's case as well as the single-class one. An implementation that dropped the label for empty lists would fail the other. I put both lessons in one reply and read rows 0 and 1 through row(), which asks the adapter directly and needs no layout.

The date picker is the last gap. The asset test comment explains that DatePickerDialog months count from zero, and the test picks month 11 and day 5 and expects "2026-12-05". That exercises padding of the day but not of the month, which is already two digits. Picking 2027, month 0, day 9 should give "2027-01-09", which needs both the month shifted by one and a leading zero. A formatter that forgot either would send "2027-0-09", "2027-1-9" or similar. I also type "1" into etNum and check specNum "1" and assetId "A1", so the request is clearly the record for this asset. I leave the reason's key unchecked, as the present test does.

Reaching the add screen takes about a dozen lines of setup: the tile, the room, the lesson, the asset list, the tap on the asset, and tvSubmit on the detail screen. Copying that into the new case would make the suite fragile. I gather it in a helper that returns the add screen and uses filterWithRoom for the room step.

I do not fold the existing asset test into this helper. That test makes checks between the setup steps: the no-room toast, the tvCoz text, the combined getAssetForRoomList body, and the asset row text. Moving the setup into a helper would either drop those checks or push them into the helper, where they would run for every caller. The full path stays as it is, and the helper serves cases that only need to arrive at the add screen.

The lessons side gets the same treatment. The helper opens the 上下课 tile, picks R1, queues the given lesson reply, taps tvSure on the filter that filterWithRoom returns, and settles. The existing start test then begins with that one call and keeps every assertion it makes afterwards. The comment about this screen listing lessons after only a room moves into the helper, where the tap it explains now lives. I tap the returned filter rather than calling popup() again. select opens another activity in between, and the filter view is the thing that certainly belongs to this screen.

The room, asset and use-list replies are now needed by more than one test, so they become constants beside LESSONS: ROOMS holds R1, ASSETS holds A1, and USES holds the record U1. The existing asset test switches to them with the same values, so the requests it sends and the rows it reads are unchanged.

Queueing still follows the file's rule that a reply is answered before the tap that requests it. In the add-screen helper, getTSchTraClsScheList is queued before the course row is tapped, getAssetForRoomList before tvSure, and getTSchAssetUseList before the asset row is clicked. This mirrors the queueing order of the first test.

No new imports are needed. Everything used is already in the file: answer, select, next, settle, text, row, popup, server.lastBody, ShadowToast, ShadowDialog, DatePickerDialog and the R ids. The class comment at the top still describes the suite accurately, since every test still opens a tile, uses the filter popup and checks what is shown or sent.

@@ -35,6 +35,16 @@
     static final String LESSONS = "[{\"lessonId\":\"L1\",\"courseID\":\"C1\",\"courseNm\":\"机械制图\",\"teachingDate\":\"20261201\","
             + "\"coachTeaNm\":\"张老师\",\"mschClassList\":[{\"classNm\":\"机械1班\"},{\"classNm\":\"机械2班\"}]}]";
 
+    /** Holds the single room R1 that the filter's room list offers. */
+    static final String ROOMS = "[{\"roomId\":\"R1\",\"roomNm\":\"机加工实验室\"}]";
+
+    /** Holds the single asset A1 of room R1. */
+    static final String ASSETS = "[{\"assetId\":\"A1\",\"assetNm\":\"车床\",\"specModel\":\"CA6140\"}]";
+
+    /** Holds the single scrapping record U1 of asset A1. */
+    static final String USES = "[{\"id\":\"U1\",\"assetNm\":\"车床\",\"specModel\":\"CA6140\","
+            + "\"rejectDate\":\"2026-12-01\",\"specNum\":\"1\",\"rejectReason\":\"主轴损坏\"}]";
+
     /**
      * Returns the content of the most recent popup window shown in the application; callers use it
      * after tapping tvSubmit to reach the filter's rows and its tvSure button.
@@ -58,9 +68,40 @@
         // Shows the filter popup, so popup() below returns this screen's filter.
         screen.findViewById(R.id.tvSubmit).performClick();
         View filter = popup();
-        answer("wt0130", "getRoomList", "[{\"roomId\":\"R1\",\"roomNm\":\"机加工实验室\"}]");
+        answer("wt0130", "getRoomList", ROOMS);
         select(screen, filter, R.id.llLaboratory);
         return filter;
+    }
+
+    /**
+     * Goes from the asset tile, with room R1 and lesson L1 chosen, through the asset A1 and its
+     * scrapping records to the screen that adds a record.
+     */
+    Activity addScreen() throws Exception {
+        Activity assets = MessageTest.tile(this, "ezy", LogTest.PTJS, 0, "资产管理");
+        View filter = filterWithRoom(assets);
+        answer("wt0130", "getTSchTraClsScheList", LESSONS);
+        select(assets, filter, R.id.llCoz);
+        answer("wt0140", "getAssetForRoomList", ASSETS);
+        filter.findViewById(R.id.tvSure).performClick();
+        settle();
+        answer("wt0140", "getTSchAssetUseList", USES);
+        shadowOf((ListView) assets.findViewById(R.id.lvCommonFilter)).performItemClick(0);
+        Activity detail = next(assets);
+        detail.findViewById(R.id.tvSubmit).performClick();
+        return next(detail);
+    }
+
+    /** Opens the lessons tile, chooses room R1 and lists its lessons from the given reply. */
+    Activity lessonList(String reply) throws Exception {
+        Activity lessons = MessageTest.tile(this, "ezy", LogTest.PTJS, 0, "上下课");
+        View filter = filterWithRoom(lessons);
+        answer("wt0130", "getTSchTraClsScheList", reply);
+        // Unlike the asset screen, this screen lists the room's lessons after only a room is
+        // chosen.
+        filter.findViewById(R.id.tvSure).performClick();
+        settle();
+        return lessons;
     }
 
     /**
@@ -84,12 +125,12 @@
         // With no room chosen, tvSure shows a toast instead of querying assets.
         filter.findViewById(R.id.tvSure).performClick();
         assertEquals("您还未选择实验室！", ShadowToast.getTextOfLatestToast());
-        answer("wt0130", "getRoomList", "[{\"roomId\":\"R1\",\"roomNm\":\"机加工实验室\"}]");
+        answer("wt0130", "getRoomList", ROOMS);
         select(assets, filter, R.id.llLaboratory);
         answer("wt0130", "getTSchTraClsScheList", LESSONS);
         select(assets, filter, R.id.llCoz);
         assertEquals("机械制图", text(filter, R.id.tvCoz));
-        answer("wt0140", "getAssetForRoomList", "[{\"assetId\":\"A1\",\"assetNm\":\"车床\",\"specModel\":\"CA6140\"}]");
+        answer("wt0140", "getAssetForRoomList", ASSETS);
         filter.findViewById(R.id.tvSure).performClick();
         settle();
         String sent = server.lastBody("wt0140", "getAssetForRoomList");
@@ -97,8 +138,7 @@
         // second.
         assertTrue(sent, sent.contains("\"roomId\":\"R1\"") && sent.contains("\"lessonId\":\"L1\""));
         assertEquals("资产名称：车床", text(row(assets, R.id.lvCommonFilter, 0), R.id.tvAssetNm));
-        answer("wt0140", "getTSchAssetUseList", "[{\"id\":\"U1\",\"assetNm\":\"车床\",\"specModel\":\"CA6140\","
-                + "\"rejectDate\":\"2026-12-01\",\"specNum\":\"1\",\"rejectReason\":\"主轴损坏\"}]");
+        answer("wt0140", "getTSchAssetUseList", USES);
         // Tapping the asset opens the detail screen, which reads the getTSchAssetUseList reply
         // queued just above.
         shadowOf((ListView) assets.findViewById(R.id.lvCommonFilter)).performItemClick(0);
@@ -134,6 +174,25 @@
     }
 
     @Test
+    public void aScrappingDateEarlyInTheYearArrivesWithTwoDigitMonthAndDay() throws Exception {
+        Activity add = addScreen();
+        add.findViewById(R.id.tvRejectDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, so both the month and the single-digit day need a leading zero.
+        date.updateDate(2027, 0, 9);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ((EditText) add.findViewById(R.id.etNum)).setText("1");
+        ((EditText) add.findViewById(R.id.etReason)).setText("床身开裂");
+        answer("wt0140", "insAndUpdForUseAss", "\"OK\"");
+        add.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        String sent = server.lastBody("wt0140", "insAndUpdForUseAss");
+        assertTrue(sent, sent.contains("\"assetId\":\"A1\"") && sent.contains("\"rejectDate\":\"2027-01-09\"")
+                && sent.contains("\"specNum\":\"1\""));
+    }
+
+    @Test
     public void anotherRoomAsksForItsOwnLessonAgain() throws Exception {
         Activity assets = MessageTest.tile(this, "ezy", LogTest.PTJS, 0, "资产管理");
         View filter = filterWithRoom(assets);
@@ -150,13 +209,7 @@
 
     @Test
     public void aLessonOfTheChosenRoomStartsAndThenEnds() throws Exception {
-        Activity lessons = MessageTest.tile(this, "ezy", LogTest.PTJS, 0, "上下课");
-        View filter = filterWithRoom(lessons);
-        answer("wt0130", "getTSchTraClsScheList", LESSONS);
-        // Unlike the asset screen, this screen lists the room's lessons after only a room is
-        // chosen.
-        filter.findViewById(R.id.tvSure).performClick();
-        settle();
+        Activity lessons = lessonList(LESSONS);
         assertEquals("上课班级：机械1班  机械2班  ", text(row(lessons, R.id.lvCommonFilter, 0), R.id.tvClassNm));
         answer("wt0130", "selAttendClass", "{\"id\":\"K1\",\"status\":\"0\",\"courseNm\":\"机械制图\"}");
         shadowOf((ListView) lessons.findViewById(R.id.lvCommonFilter)).performItemClick(0);
@@ -174,4 +227,40 @@
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.tvOff).getVisibility());
         assertEquals(View.GONE, lesson.findViewById(R.id.tvBegin).getVisibility());
     }
+
+    @Test
+    public void theLessonsFilterRefusesToListWithoutARoom() throws Exception {
+        Activity lessons = MessageTest.tile(this, "ezy", LogTest.PTJS, 0, "上下课");
+        lessons.findViewById(R.id.tvSubmit).performClick();
+        popup().findViewById(R.id.tvSure).performClick();
+        assertEquals("您还未选择实验室！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachClassOfALessonIsFollowedByTwoSpaces() throws Exception {
+        Activity lessons = lessonList("[{\"lessonId\":\"L2\",\"courseID\":\"C2\",\"courseNm\":\"电工基础\","
+                + "\"teachingDate\":\"20261202\",\"coachTeaNm\":\"张老师\",\"mschClassList\":[{\"classNm\":\"电工1班\"}]},"
+                + "{\"lessonId\":\"L3\",\"courseID\":\"C3\",\"courseNm\":\"电子技术\",\"teachingDate\":\"20261203\","
+                + "\"coachTeaNm\":\"张老师\",\"mschClassList\":[]}]");
+        assertEquals("上课班级：电工1班  ", text(row(lessons, R.id.lvCommonFilter, 0), R.id.tvClassNm));
+        // A lesson without classes keeps only the label.
+        assertEquals("上课班级：", text(row(lessons, R.id.lvCommonFilter, 1), R.id.tvClassNm));
+    }
+
+    @Test
+    public void aLessonAlreadyStartedOpensReadyToEndAndEnds() throws Exception {
+        Activity lessons = lessonList(LESSONS);
+        answer("wt0130", "selAttendClass", "{\"id\":\"K2\",\"status\":\"1\",\"courseNm\":\"机械制图\"}");
+        shadowOf((ListView) lessons.findViewById(R.id.lvCommonFilter)).performItemClick(0);
+        Activity lesson = next(lessons);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.tvOff).getVisibility());
+        assertEquals(View.GONE, lesson.findViewById(R.id.tvBegin).getVisibility());
+        answer("wt0130", "setAttendClassTime", "\"OK\"");
+        // Queued for the screen's reload after the lesson ends.
+        answer("wt0130", "selAttendClass", "{\"id\":\"K2\",\"status\":\"2\",\"courseNm\":\"机械制图\"}");
+        lesson.findViewById(R.id.tvOff).performClick();
+        settle();
+        // No setAttendClassTime was sent before in this test, so this body comes from tvOff.
+        assertTrue(server.lastBody("wt0130", "setAttendClassTime").contains("\"id\":\"K2\""));
+    }
 }
